A plugin's native view is clipped only vertically to the scrolling or block container it sits in. Inside a container narrower than the view, it spills over neighbouring content on the left or right. A view taller than its container on both sides is trimmed at the top only. A view scrolled completely out of the container gets a negative height, which is not a real size for the screen layout. Clip the view to the container's visible area on both axes. Give it an empty size when nothing of it is visible. Put it back to its full area once it is no longer clipped.

Today the live-view branch of paint copies clipRect_ into a local ClipRect and then chooses exactly one of three cases. If alloc starts above the clip, the top is trimmed and the height is recomputed from the clip's top edge. Otherwise, if alloc ends below the clip, the height is cut to the clip's bottom edge. Otherwise alloc is used unchanged. The x and width of coveredRect_ always come straight from alloc. The comment above the block says so plainly: it clips only vertically. The field comment on coveredRect_, by contrast, describes the intent as taking the overlap of the window region and the clip region. That is only half true today.

Horizontal clipping is a real gap. getParentRect already picks the nearest BodyView, ScrollView or BlockView by tag type and copies its full rect (getScrollRect, scrollRect_ or blockRect_) into clipRect_. So the x extent of the container is available on every paint. It is simply ignored. A native component placed in a narrow block or a horizontally scrolling div keeps its full width and is drawn over whatever sits beside the container.

The if/else-if structure also has two vertical faults. A view that overflows both the top and the bottom only takes the first branch. For alloc y=50 h=400 against a clip of y=100 h=300, the result today is y=100 h=350. The view ends at 450 while the clip ends at 400. The other fault: once alloc lies wholly outside the clip, the arithmetic goes negative. For alloc y=500 h=100 against the same clip, the else-if branch gives height 400 - 500 = -100, and that value goes into AbsoluteLayout.LayoutParams through moveWebView. Negative layout sizes are not sizes at all on Android, and -1 and -2 are even read as match-parent and wrap-content. So a view that sits exactly one or two pixels past the edge could suddenly fill its parent.

I want one rule for both axes: intersect alloc with clipRect_. The left edge is the larger of the two lefts and the right edge the smaller of the two rights. The same holds for top and bottom. Width and height are the difference, floored at zero. A floor of zero keeps the layout parameters valid. A view sized 0 by 0 is in the layout but shows nothing, and nativeComponent.setViewSize gets a plain zero. I would rather not hide the view for the fully clipped case. paint calls showWindow as soon as it sees the view GONE. showWindow posts its work to Utils.openPageHander while hideWindow runs at once. Toggling between them on every paint would race, and the posted show would win. A zero-sized placement avoids that and goes through the same moveWebView path as any other clip.

I put the intersection in its own private method next to getParentRect instead of widening the inline branches. A four-way if/else tree for two axes with two edges each is exactly the structure that produced the both-edges fault. Plain max/min arithmetic has no cases to forget. The method writes into coveredRect_ like the old code did, and reads clipRect_ directly. The defensive local copy ClipRect is not needed: clipRect_ is only written by getParentRect on this same paint call.

The existing vertical examples still hold under the new rule. Alloc y=50 h=200 with clip y=100 h=300 gives top 100 and bottom min(250, 400) = 250, so y=100 h=150. Alloc y=350 h=100 gives top 350 and bottom min(450, 400) = 400, so h=50. I keep both examples in the comment and add the cases that change. Alloc y=50 h=400 now gives y=100 h=300 instead of h=350. Alloc y=500 h=100 gives height 0 instead of -100. A horizontal example: alloc x=0 w=480 inside a clip of x=10 w=460 is now placed at x=10 w=460. Today it stays at x=0 w=480. That the container's rect is in the same screen coordinates as alloc is probably true, since the vertical clipping already relies on it. Horizontal uses the same rect.

There is one more gap the horizontal case makes more visible. The move is only posted when coveredRect_ differs from alloc. Once a view has been moved to a clipped rect, a later paint where it fits again produces coveredRect_ equal to alloc, and no move is posted. The view stays at its trimmed size. I add a boolean field that remembers whether the previous normal paint clipped. paint then moves whenever the view is clipped now or was clipped last time, and updates the flag afterwards. That costs one extra post on the paint that ends clipping and nothing on ordinary paints. The field starts false in the constructor next to isHideWindow_.

The interaction with the snapshot path stays as it is. When the page is inactive, a dialog is up, or pages are switching, hideWindow runs and the clipping block is not reached, so the flag keeps its last value. When the view comes back, showWindow places it at viewRc, which is the full alloc. On the same paint the clipping block then posts a move if the view is clipped. Both go through Utils.openPageHander in order, so the clipped placement lands after the full one. The "left" and "right" group block still moves to coveredRect_ on every paint, and now gets the two-axis rect.

What stays the same: getParentRect is untouched, so a missing ancestor still leaves clipRect_ with its previous value. moveWebView still sets x, y, width and height from the rect it is given. The screen-view-null retry still returns before any clipping. I only adjust comments that my change makes false: the class header's description of the clipping and the "only vertically" note in paint.

A test should pin down the intersection on plain numbers. The two existing vertical examples must keep their results. A view overflowing both vertical edges must be cut to the clip's height. A view wider than the clip must get the clip's x and width. A view wholly below or to the right of the clip must get a zero height or width, never a negative one. A second check covers the restore: one paint where the view is clipped, then one where it fits. The second paint must still post a move, to the full alloc. A third paint that also fits must post nothing.

@@ -3,7 +3,8 @@
  * over the region that layout assigns to the element. The constructor reads the element's type and
  * attributes, asks the PluginManager to load and create the component, pushes the element's
  * properties and children into it, and then takes its Android view. Each paint either shows the
- * live view, moved and clipped to the nearest scrolling or block ancestor, or hides it and draws a
+ * live view, moved and clipped horizontally and vertically to the nearest scrolling or block
+ * ancestor, or hides it and draws a
  * cached snapshot while the page is inactive, covered or switching. Layout changes to the view are
  * posted to Utils.openPageHander, and dispose detaches and releases the component.
  */
@@ -62,6 +63,12 @@
 	private boolean isHideWindow_;
 	
 	/**
+	 * Set when the last normal paint clipped the view, so the next paint moves it back to its full
+	 * rect even when nothing is clipped any more.
+	 */
+	private boolean isClipped_;
+	
+	/**
 	 * 构造函数  
 	 * @param pElem
 	 */
@@ -73,6 +80,7 @@
 		clipRect_ = new Rect_();
 		coveredRect_ = new Rect_();
 		isHideWindow_ = false;
+		isClipped_ = false;
 		// The page is pointed at this view before the component is created, so the registration
 		// holds even when loading fails.
 		this.getPage().nativecomponentView = this;
@@ -320,26 +328,16 @@
 					return;
 				}
 				//判断视图是否在父节点区域内，布局大小
-				Rect_ ClipRect = new Rect_(clipRect_);
-				// Clips only vertically against clipRect_, which getParentRect filled just above.
-				// Example: alloc y=50 h=200 and clip y=100 h=300 give y=100 h=150; alloc y=350
-				// h=100 with the same clip gives h=50.
-				if (alloc.y_ < ClipRect.y_) {
-					coveredRect_.copy(alloc);
-					coveredRect_.height_ = alloc.y_ + alloc.height_ - ClipRect.y_;
-					coveredRect_.y_ = ClipRect.y_;	
-				}
-				else if (alloc.y_ + alloc.height_ > ClipRect.y_ + ClipRect.height_) {	
-					coveredRect_.copy(alloc);
-					coveredRect_.height_ = ClipRect.y_ + ClipRect.height_ - alloc.y_;					
-				}
-				else {
-					coveredRect_.copy(alloc);
-				}
-				if (!coveredRect_.equals(alloc)) {
+				// Clips on both axes against clipRect_, which getParentRect filled just above.
+				clipToParentRect(alloc);
+				boolean clipped = !coveredRect_.equals(alloc);
+				// A view that was clipped on the previous paint is moved once more so that it
+				// gets its full rect back.
+				if (clipped || isClipped_) {
 					//移动控件
 					moveWebView(coveredRect_);
 				}
+				isClipped_ = clipped;
 				
 				// Views in the "left" or "right" groups are moved on every paint, even when
 				// nothing was clipped.
@@ -409,6 +407,26 @@
 		}
 	}
 
+	
+	/**
+	 * Stores in coveredRect_ the overlap of alloc and clipRect_ on both axes. A side with no
+	 * overlap gets a size of 0, never a negative one.
+	 * Example: alloc y=50 h=200 and clip y=100 h=300 give y=100 h=150; alloc y=350 h=100 with
+	 * the same clip gives h=50; alloc y=50 h=400 gives y=100 h=300; alloc y=500 h=100 gives
+	 * h=0. Alloc x=0 w=480 in a clip of x=10 w=460 gives x=10 w=460.
+	 * @param alloc
+	 */
+	private void clipToParentRect(Rect_ alloc) {
+		coveredRect_.copy(alloc);
+		int left = Math.max(alloc.x_, clipRect_.x_);
+		int top = Math.max(alloc.y_, clipRect_.y_);
+		int right = Math.min(alloc.x_ + alloc.width_, clipRect_.x_ + clipRect_.width_);
+		int bottom = Math.min(alloc.y_ + alloc.height_, clipRect_.y_ + clipRect_.height_);
+		coveredRect_.x_ = left;
+		coveredRect_.y_ = top;
+		coveredRect_.width_ = Math.max(0, right - left);
+		coveredRect_.height_ = Math.max(0, bottom - top);
+	}
 	
 	/**
 	 * 是否隐藏webview
